Location messages in the chat list show a still picture of a map, yet the live map that produces the picture is started and never stopped. Every location row that has been shown keeps a map running behind its image, even after it scrolls away, which wastes battery and graphics memory in long chats. The map should run only while its row is on screen and still has no picture. A row prepared off screen should start its map when it appears. If a picture cannot be produced, the row should try again the next time it is bound or shown.

The map in this holder exists for one thing: producing the bitmap that ends up in `mapPreview`. At present the callback passed to `getMapAsync` calls `map.onResume()` as its first action, and nothing in the code that handles the snapshot ever balances it. Once the bitmap is set, `isPreviewReady` is true and the spinner is off, but the `MapView` stays resumed. The user looks at a still image while a live map goes on running for nobody.

This matters more in a list than on an ordinary screen. Each holder owns its own `MapView`, so a chat with several shared locations collects several resumed maps, and scrolling a row away does not stop its map either. The resume also comes before the check that `boundLocation` still equals `_location`, so even a callback for coordinates the holder no longer cares about resumes the map and then returns without using it.

The rule I want is simple: the map runs while the item is attached to the window and its preview is missing, and at no other time. I express that with `isOnScreen` and `isPreviewReady`, combined in `isPreviewWanted`, and I track `isMapRunning` separately so that resume and pause stay paired. `MapPause` returns at once when the map is not running, so the snapshot callback and the detach handler can both call it without coordinating.

For the on-screen part I use an attach state listener on `_itemView` rather than a recycling hook. A hook of that kind needs the adapter to call it, and this change should live entirely in the holder. The listener also covers a row that is detached and later reattached without a fresh bind, where the holder would otherwise have no cue to pick up an unfinished preview. I keep an explicit flag instead of asking the view whether it is attached, because the view can still report itself attached while its detach listeners run.

I considered switching to lite mode, which draws a static map by itself. That would replace the snapshot approach and probably touch the layouts, and the appearance might change with it. Pausing the existing map achieves the goal with the same marker and camera calls. I also leave `onDestroy` alone: a detached holder may be bound again, and a destroyed map would have to be created anew, whereas a paused one only needs resuming.

Take a holder bound to latitude 52.5, longitude 13.4 before its view is attached. Today `MapUpdate` goes straight to `getMapAsync`, the map resumes when it is ready, the snapshot arrives, the image is set, and the map remains resumed afterwards. With the new lines, `MapUpdate` returns because `isOnScreen` is false. Attaching the view sets the flag and calls `MapUpdate` again with the same coordinates; the map resumes, the bitmap is shown, and `MapPause` stops it. The cost is that a row prepared ahead of time starts its picture slightly later, when it actually appears.

Now suppose the same holder scrolls away before the tiles have loaded. Today the map keeps working out of sight. With the change, detaching pauses it and leaves `isPreviewReady` false, so reattaching finds the preview still wanted and renders again for 52.5, 13.4. If the snapshot happens to be delivered while the row is detached, it is still accepted because the coordinates match; `isPreviewReady` becomes true and reattaching does not resume the map.

The snapshot callback can also hand over a null bitmap. The present condition requires a non-null one, so a null result does nothing and the spinner stays for that binding. The attempt is over either way, so I pause the map in both cases and store the image only when there is one. Because the preview is still missing, the next attach tries again, and so does a bind to the same coordinates through the new `else if` branch. I do not retry immediately, since a snapshot that keeps failing would then turn into a loop.

Rebinding to other coordinates while a render is in progress needs care. `isMapRunning` is then already true, so `MapUpdate` does not resume a second time; it just repeats the setup for the new point. A late snapshot for the old point fails the `boundLocation == _location` comparison, and it must not pause the map either, which is why `MapPause` sits inside that comparison rather than after it.

Binding the same coordinates while the map is still loading can queue a second `getMapAsync` callback. That is harmless: both callbacks apply the same setup, and the second skips `onResume` because the map is already running. If the preview has been finished in the meantime, the `isPreviewWanted` check inside the callback makes it return before touching the map. The incoming location holder passes the same two constructor arguments as before, so it needs no changes.

A test with a fake `MapView` should pin down the pairing of calls: no resume while detached, one resume after attaching, one pause after a bitmap, and no further resume when a row with a finished preview is reattached. It should also cover detaching in the middle of a render and then reattaching, a null bitmap followed by another bind to the same coordinates, and a stale snapshot arriving after a rebind, which must leave the newer render running. On a device, it is worth checking that the image replaces the map without a visible flicker at the moment of pausing.

@@ -34,8 +34,28 @@
     private var boundLocation: LatLng? = null
     private var isPreviewReady = false
 
+    /**
+     * The map runs only while the item is on screen and has no preview yet, otherwise every holder
+     * of the list would keep a live map going behind its image.
+     */
+    private var isMapRunning = false
+    private var isOnScreen = false
+    private val isPreviewWanted: Boolean
+        get() = isOnScreen && !isPreviewReady
+
     init {
         mapView?.isClickable = false
+        _itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(_view: View) {
+                isOnScreen = true
+                boundLocation?.let { MapUpdate(it) }
+            }
+
+            override fun onViewDetachedFromWindow(_view: View) {
+                isOnScreen = false
+                MapPause()
+            }
+        })
         mapPreview?.apply {
             setOnClickListener {
                 val position = bindingAdapterPosition
@@ -58,10 +78,18 @@
             isMapCreated = true
         }
 
+        // An item that is still off screen gets its preview once it is attached.
+        if (!isPreviewWanted) return
+
         map.getMapAsync { googleMap ->
-            map.onResume()
-            // The holder may have been bound to another message while the map was loading.
-            if (boundLocation != _location) return@getMapAsync
+            // The holder may have been bound to another message, or have left the screen, while the
+            // map was loading.
+            if (!isPreviewWanted || boundLocation != _location) return@getMapAsync
+
+            if (!isMapRunning) {
+                map.onResume()
+                isMapRunning = true
+            }
 
             googleMap.uiSettings.setAllGesturesEnabled(false)
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(map.context, R.raw.map_dark_theme))
@@ -70,15 +98,29 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_location, googleMap.maxZoomLevel - 6))
 
             val snapshotCallback = GoogleMap.SnapshotReadyCallback { bitmap ->
-                if (bitmap != null && boundLocation == _location) {
-                    isPreviewReady = true
-                    SetProgress(false)
-                    mapPreview?.setImageBitmap(bitmap)
+                if (boundLocation == _location) {
+                    if (bitmap != null) {
+                        isPreviewReady = true
+                        SetProgress(false)
+                        mapPreview?.setImageBitmap(bitmap)
+                    }
+                    // Without a bitmap the next bind or attach tries again.
+                    MapPause()
                 }
             }
             // The snapshot is taken once the tiles have loaded, otherwise it could come out blank.
             googleMap.setOnMapLoadedCallback { googleMap.snapshot(snapshotCallback) }
         }
+    }
+
+    /**
+     * Stops the map once its preview attempt is over or the item leaves the screen.
+     */
+    private fun MapPause() {
+        if (!isMapRunning) return
+
+        mapView?.onPause()
+        isMapRunning = false
     }
 
     override fun Bind(_item: eChatItemMsgLocationType) {
@@ -90,6 +132,9 @@
             isPreviewReady = false
             mapPreview?.setImageBitmap(null)
             MapUpdate(location)
+        } else if (!isMapRunning) {
+            // Another attempt if the last one gave no snapshot; does nothing once it is shown.
+            MapUpdate(location)
         }
 
         // The spinner stays until the snapshot for these coordinates is shown.
